The drifting clouds in the animated sky do not loop cleanly. Every 35 seconds the second and third clouds snap sideways to a different position in plain view, and the first cloud restarts with a strip of its right edge already showing at the left side of the screen. For a calm background this is a distracting glitch. Each cloud should drift continuously and only wrap around while it is fully off-screen. The second and third clouds should keep their present starting positions and speeds, and the star twinkle should keep its present timing.

All three clouds are positioned from one looping value, cloudProgress, which the star layer also uses and which the comments describe as a 35-second cloud loop. It runs from 0 to 1 and restarts. Anything computed from it is continuous across the restart only if it gives the same picture at 1 as at 0. The first cloud meets that condition arithmetically, because it multiplies its span by the progress itself. The other two do not.

The second cloud scales progress by 0.7 and adds a phase of 0.5, then takes the result modulo its span. Over one loop it therefore covers only 0.7 of a full crossing. When the shared value drops back to 0, the cloud is sent back to the 0.5 phase no matter where it has got to. The third cloud has the mirror problem: at 1.2 times the speed from a 0.2 phase it covers more than one crossing and is then pulled back.

A canvas 1000 px wide makes this concrete. For the second cloud the span is 1350 and the start is −170. At progress 0 the factor is 0.5, so x is 505. At the end of the loop the factor is 1.2, which gives 1620, wraps to 270, and puts x at 100. The next frame draws it at 505 again, a jump of about 405 px to the right. The third cloud has a span of 1280 and a start of −140. It ends at 1792 wrapped to 512, so x is 372, and restarts at 256 minus 140, which is 116. Both jumps happen well inside the canvas.

The first cloud has a subtler fault. Its span is width plus 300 from −150, and the existing comment claims it enters and leaves off-screen. Its rightmost puff sits 140 px to the right of xPos1 with a radius of 45, so the cloud reaches 185 px past that point. At progress 0 its right edge is therefore at 35, and a 35 px strip appears at once instead of sliding in. The leaving side is fine: the left edge is 55 px left of xPos1, and the end position of width plus 150 clears it.

The root cause for the second and third clouds is that a fractional number of crossings is tied to a clock that restarts after one. The cleanest cure is to give each of them its own progress, with exactly one crossing per loop, and to express the speed as the loop duration. A speed of 0.7 becomes 35000 / 0.7, which is 50000 ms. A speed of 1.2 becomes 35000 / 1.2, which rounds to 29167 ms. Both can come from the infinite transition that already exists, using the same linear tween and restart mode.

The phases stay, applied to the progress before it is reduced modulo 1. For the second cloud at width 1000, progress 0 gives 0.5 of 1350 minus 170, so x is still 505, and progress 1 reduces 1.5 to 0.5 and gives 505 again. For the third, progress 0 gives 116 and progress 1 gives 116 as well, apart from float rounding far below a pixel. The restart of the clock falls at an ordinary point in the drift and cannot be seen. The only real discontinuity is the modulo wrap, which happens when the phase-shifted value passes 1.

That wrap has to be off-screen too, so I check both ends of each span. The second cloud reaches 135 px right and 45 px left of its anchor. At −170 its right edge is at −35, and at width plus 180 its left edge is at width plus 135. The third reaches 120 px right and 40 px left, so at −140 its right edge is at −20 and at width plus 140 its left edge is at width plus 100. Neither span needs to change. For the first cloud I move the start to −200 and widen the span to width plus 350, which keeps the exit at width plus 150 and puts the right edge at −15 on entry.

I consider two ways to keep a single clock. Rounding the multipliers to whole numbers would close the loop, but the clouds would either move in step or differ by a factor of two, and the gentle variation in speed would be lost. Stretching the shared loop to 350 seconds with multipliers of 10, 7 and 12 would also close it. But the stars read the same value, so the twinkle would slow down unless its formula were rescaled as well. Separate progresses leave the star call untouched.

Timing for the two slower and faster clouds carries over. The second cloud used to wrap when progress reached 0.5 / 0.7 of 35 seconds, about 25 seconds in, and half of 50 seconds is the same moment. The difference shows only after the first 35 seconds, where it now keeps going. The first cloud does change slightly: it starts 50 px further left and covers 50 px more in the same 35 seconds, so it moves a little faster. At width 1000 its midpoint position goes from 500 to 475. I accept that as the price of a clean entry without altering the star clock.

The drawing helper needs three progress values instead of one. It is private, so the wider parameter list stays inside this file, and the public composable keeps its parameters. I name the new arguments by cloud number, matching the existing numbered locals. The worked examples in the comments go stale with the formulas, so they have to be rewritten. The opening description also counts three looping floats and must say five, and the star comment should say it follows the first cloud's loop.

The offsets and radii are raw pixels and the spans are width plus a constant, so the off-screen margins hold for any canvas width, including narrow ones. The draw cost is essentially unchanged, since the canvas already redraws on every animation frame. Two more animated floats are read in the same draw lambda and add no extra pass.

A test should pin down two properties. For the second and third clouds, the position at progress 0 and at progress 1 must agree within a small tolerance, at 505 and 116 for a width of 1000. For every cloud, the right edge must be below 0 at the low end of its span, and the left edge must be beyond the width at the high end. Because the arithmetic sits in a private draw function, the practical check is probably a screenshot comparison with a controlled animation clock, taken just before and just after the 35-second mark.

@@ -1,6 +1,6 @@
 /*
- * Paints an animated sky behind arbitrary composable content. One infinite transition yields three
- * looping floats (cloud drift, bird travel, wing flap), and all three are read inside a single
+ * Paints an animated sky behind arbitrary composable content. One infinite transition yields five
+ * looping floats (three cloud drifts, bird travel, wing flap), and all five are read inside a single
  * Canvas, so every frame redraws every layer. The surface colour's luminance picks a dark or light
  * palette, and that flag is passed down to each private DrawScope helper. The helpers run in a
  * fixed order (stars, clouds, birds, silhouettes), so each later layer paints over the earlier
@@ -61,6 +61,27 @@
         label = "clouds"
     )
 
+    // The second and third clouds drift at speeds of their own. Each has its own loop that lasts
+    // exactly one crossing, so restarting one never moves a cloud that is still in view.
+    val cloud2Progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 50000, easing = LinearEasing), // 0.7x the first cloud's pace
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "clouds_2"
+    )
+    val cloud3Progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 29167, easing = LinearEasing), // 1.2x the first cloud's pace
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "clouds_3"
+    )
+
     // Birds flight path progress (loop smoothly from 0f to 1f)
     val birdProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -114,12 +135,19 @@
             // 1. Draw stars (only in dark mode)
             if (isDark) {
                 // Stars reuse cloudProgress rather than a clock of their own, so the twinkle
-                // pattern repeats with the 35-second cloud loop.
+                // pattern repeats with the first cloud's 35-second loop.
                 drawStars(width, height, cloudProgress)
             }
 
             // 2. Draw drifting clouds
-            drawDriftingClouds(width, height, cloudProgress, isDark)
+            drawDriftingClouds(
+                width,
+                height,
+                cloudProgress,
+                cloud2Progress,
+                cloud3Progress,
+                isDark
+            )
 
             // 3. Draw gliding flapping birds
             drawGlidingBirds(width, height, birdProgress, wingFlap, isDark)
@@ -172,16 +200,24 @@
     }
 }
 
-private fun DrawScope.drawDriftingClouds(width: Float, height: Float, progress: Float, isDark: Boolean) {
+private fun DrawScope.drawDriftingClouds(
+    width: Float,
+    height: Float,
+    progress1: Float,
+    progress2: Float,
+    progress3: Float,
+    isDark: Boolean
+) {
     val cloudColor = if (isDark) Color(0xFF7DD3FC).copy(alpha = 0.14f) else Color(0xFFFFFDF5).copy(alpha = 0.85f)
 
     // draw cloud path 1
-    val startX1 = -150f
-    val totalW1 = width + 300f
-    // Cloud 1 travels a span of width + 300 starting at −150, so it enters and leaves off-screen.
-    // With width 1000 and progress 0.5: 1300·0.5 = 650, plus −150 gives x = 500. At progress 1 the
-    // modulo yields 0, which matches the starting point.
-    val xPos1 = (totalW1 * progress) % totalW1 + startX1
+    val startX1 = -200f
+    val totalW1 = width + 350f
+    // Cloud 1 travels a span of width + 350 starting at −200. Its last puff sits 140 px right of
+    // xPos1 with radius 45, so the cloud reaches 185 px right and 55 px left of xPos1, and both
+    // ends of the span are off-screen. With width 1000 and progress 0.5: 1350·0.5 = 675, plus −200
+    // gives x = 475. At progress 1 the modulo yields 0, which matches the starting point.
+    val xPos1 = (totalW1 * progress1) % totalW1 + startX1
     val yPos1 = height * 0.12f
     drawCircle(cloudColor, 55f, Offset(xPos1, yPos1))
     drawCircle(cloudColor, 75f, Offset(xPos1 + 45f, yPos1 - 15f))
@@ -191,10 +227,11 @@
     // draw cloud path 2
     val startX2 = -170f
     val totalW2 = width + 350f
-    // Cloud 2 moves at 0.7 speed from a 0.5 phase, so its factor exceeds 1 and the modulo wraps
-    // it. With width 1000: progress 0 gives 675 − 170 = 505, and progress 0.8 gives 1431 % 1350 =
-    // 81, so x = −89.
-    val xPos2 = (totalW2 * (progress * 0.7f + 0.5f)) % totalW2 + startX2
+    // Cloud 2 starts from a 0.5 phase and makes one full crossing per loop of its own progress.
+    // With width 1000, progress 0 and progress 1 both give 675 − 170 = 505, so the restart is
+    // seamless. The cloud reaches 135 px right and 45 px left of xPos2, so the modulo wraps it
+    // only while it is off-screen.
+    val xPos2 = totalW2 * ((progress2 + 0.5f) % 1f) + startX2
     val yPos2 = height * 0.06f
     drawCircle(cloudColor, 45f, Offset(xPos2, yPos2))
     drawCircle(cloudColor, 65f, Offset(xPos2 + 40f, yPos2 - 12f))
@@ -203,9 +240,10 @@
     // draw cloud path 3
     val startX3 = -140f
     val totalW3 = width + 280f
-    // Cloud 3 moves 1.2 times as fast from a 0.2 phase. With width 1000 and progress 0.9:
-    // 1.28·1280 = 1638.4 % 1280 = 358.4, minus 140 gives x = 218.4.
-    val xPos3 = (totalW3 * (progress * 1.2f + 0.2f)) % totalW3 + startX3
+    // Cloud 3 works the same way from a 0.2 phase. With width 1000, progress 0 and progress 1
+    // both give 256 − 140 = 116. The cloud reaches 120 px right and 40 px left of xPos3, so its
+    // wrap is off-screen too.
+    val xPos3 = totalW3 * ((progress3 + 0.2f) % 1f) + startX3
     val yPos3 = height * 0.22f
     drawCircle(cloudColor, 40f, Offset(xPos3, yPos3))
     drawCircle(cloudColor, 55f, Offset(xPos3 + 35f, yPos3 - 10f))
